On the first step of account cancellation, the next button stays grey and ignores taps until a reason is typed and the agreement is ticked. Nothing tells the user which of the two is missing, so a tap on the grey button looks like a broken screen.

A tap on the grey button should lead the user to what is still open: to the reason first, ready for typing, otherwise to the agreement tick, with a brief visual cue. What counts as complete, the button's colours and what the next step receives must stay the same.

The screen has two conditions for moving on, and judgeBtn combines them into one flag: the agreement image is selected and the reason is not empty. It then uses that flag twice, once for tvNext.setClickable and once for the background colour. The colour tells the user that something is not finished. The clickable state makes sure that the user cannot find out what, because a view that is not clickable never runs its click listener.

So the silence comes from where the gate sits. The listener on tvNext builds the Intent and starts AccountCancel2Activity without looking at either condition, since it relies on judgeBtn having switched it off. If I want a tap on the grey button to do something useful, the button has to accept taps in both states, and the check has to move into the listener. These two changes belong together: dropping setClickable alone would let an empty reason through to the next screen.

I considered a short message instead. That needs new wording, and every user-facing text here comes from string resources, so the change would spread beyond this class. Guiding the user with focus, the keyboard and a small movement needs no text and points at the exact control. I also considered a touch listener on the grey button, but that would mean two separate paths for one button, and accessibility services that perform a click would still find nothing to activate.

The order matters when both conditions are open. I take the reason first and stop there. Typing brings up the soft keyboard, which may well cover the tick, so cueing both at once could move something the user cannot see. Handling one at a time is also simple to predict: the first tap leads to the input, and after the user has typed something, the next tap leads to the tick if it is still missing.

For a missing reason, etInput asks for focus, the soft keyboard is requested with SHOW_IMPLICIT, and the field makes a short sideways swing. The implicit flag is right because the user tapped a button and did not explicitly ask for a keyboard, so the system may decline, for instance when a hardware keyboard is in use. Focus alone would be a weak signal if the field already had it, which is why the swing is there in this case too.

For a missing tick, the user has probably just been typing, so the keyboard is likely still up. I hide it through the window token of etInput and then swing imvAgree. I do not tick the box on the user's behalf: the agreement has to stay a deliberate act, and the cue should only show where it is.

Take a reason of "moving" with the box unticked. Today the flag is false, tvNext is not clickable, its background is color_c5c5c5, and a tap starts nothing. With the change the background is the same grey, but the tap reaches the listener, hasReason returns true, imvAgree is not selected, the keyboard is hidden and the tick swings; no Intent is built. On a display with density 3 the swing is 6 times 3, so 18 pixels to each side, and it ends at 0 after 400 milliseconds.

Now take an empty field with the box ticked. Today that is again a false flag and a dead button. After the change hasReason returns false, so the input gets focus and the keyboard request, and the tick is left alone. With "moving" and the box ticked, both conditions hold, the button is color_red as it is now, and the listener goes on to put the same "text" extra in the Intent and start the same activity. A reason of one space passes today because only emptiness is checked, and it still passes; tightening that rule would be a separate decision, so I keep it and keep the remark about it next to the check.

Quick repeated taps are the one awkward part of the movement. If a second swing started while the first was halfway, the two would fight over the same translation. I keep the last animator in a field and call end on it before starting another, which puts its view at the final value of 0. That also covers the case where the input is still swinging when the tick's turn comes. The animation is short and finite, so it stops by itself and needs no further bookkeeping.

A device with animations switched off shows no swing, because the animator finishes at once. The missing reason is still clear there, since focus and keyboard do not depend on it. The missing tick gets a weaker hint, only the hidden keyboard, which is still no worse than today. Another visible consequence is that tvNext now counts as clickable all the time, so a screen reader will probably offer it as an action even when it is grey; that suits the new behaviour, because activating it does lead somewhere.

Two comments rest on the old arrangement and have to change with it. The header says that judgeBtn enables the button and that the button is active only while both conditions hold. The remark before the first judgeBtn call explains its position by the fact that setOnClickListener makes the view clickable. Once judgeBtn only sets the colour, that ordering reason is gone, and the call simply paints the button for the empty, unticked start. The settings screen opens this activity with no extras, and nothing here asks for any, so that entry is unaffected.

A test should pin down the four combinations of reason and tick. Only the one with both present may start AccountCancel2Activity, with the typed text under "text". An empty reason should leave etInput focused whether or not the box is ticked, a missing tick alone should leave the selected state of imvAgree false after the tap, and the background should be red only in the complete case. One more case is worth having: two taps in quick succession should leave the swung view with a horizontal translation of 0 once everything settles.

@@ -1,11 +1,14 @@
 /*
  * First step of account cancellation: collects a reason and an agreement tick, then passes the
- * reason to AccountCancel2Activity as the "text" extra. judgeBtn is the one place that enables the
- * next button. It runs again on every agreement toggle and every text edit, so the button is
- * active only while both conditions hold.
+ * reason to AccountCancel2Activity as the "text" extra. judgeBtn is the one place that colours the
+ * next button. It runs again on every agreement toggle and every text edit, so the button is red
+ * only while both conditions hold. The button takes taps in either state: while something is
+ * missing, a tap leads the user to it (see pointToMissing) and the next step is not opened.
  */
 package com.cynemex.activity.my;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     TextView tvZxxy;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    // One nudge: how far the view swings to each side, in dp, and how long it lasts, in ms.
+    private static final float NUDGE_DP = 6f;
+    private static final long NUDGE_DURATION = 400L;
+
+    // The last nudge started, kept so that the next one can put its view back in place first.
+    private ObjectAnimator nudgeAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -88,23 +99,72 @@
         tvZxxy.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvNext.setOnClickListener(v -> {
+            // The grey button is clickable too, so the conditions are checked here.
+            if (pointToMissing()) {
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("text",etInput.getText().toString());
             i.setClass(mActivity, AccountCancel2Activity.class);
             startActivity(i);
         });
-        // This runs after setOnClickListener because that call makes the view clickable; calling
-        // it here resets the button to match the initial state, empty and unticked.
+        // Colours the button to match the initial state, empty and unticked.
         judgeBtn();
 
     }
 
     private void judgeBtn() {
-        // Only emptiness is checked, so a reason of a single space enables the button once the box
-        // is ticked.
-        boolean flag = imvAgree.isSelected() && !TextUtils.isEmpty(etInput.getText().toString());
-        tvNext.setClickable(flag);
+        boolean flag = imvAgree.isSelected() && hasReason();
         tvNext.setBackgroundResource(flag ? R.color.color_red : R.color.color_c5c5c5);
+    }
+
+    private boolean hasReason() {
+        // Only emptiness is checked, so a single space counts as a reason.
+        return !TextUtils.isEmpty(etInput.getText().toString());
+    }
+
+    /**
+     * Leads the user to the first condition that is still open, the reason before the agreement.
+     * Only one is shown at a time, because the keyboard for the reason may cover the tick.
+     *
+     * @return true if something was missing, false if the next step may be opened
+     */
+    private boolean pointToMissing() {
+        if (!hasReason()) {
+            pointToReason();
+            return true;
+        }
+        if (!imvAgree.isSelected()) {
+            pointToAgreement();
+            return true;
+        }
+        return false;
+    }
+
+    private void pointToReason() {
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        nudge(etInput);
+    }
+
+    private void pointToAgreement() {
+        // The keyboard is probably still open from typing the reason and may hide the tick.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        nudge(imvAgree);
+    }
+
+    private void nudge(View view) {
+        if (nudgeAnimator != null) {
+            // end() jumps to the last value, 0, so quick taps never leave a view off its place.
+            nudgeAnimator.end();
+        }
+        float shift = NUDGE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION);
+        nudgeAnimator.start();
     }
 
     private SpannableString getXieYi() {
